The file-copy helpers silently put the copy in the wrong place when the target folder is given without a trailing separator. Copying "/x/a.csv" into "/y" creates the folder "/y", but the file lands at "/ya.csv". The copy still reports success. Asset copies and the overload that takes a new file name behave the same way. createFile already accepts a folder with or without the separator. The copy helpers should accept both forms too, and put the file inside the named folder. Paths that already end in a separator must give the same result as today.

Today the two copyFile overloads and copyAssetsFile build the destination by plain string concatenation. The comments say so. The first copyFile uses strDirPath + getFileName(strFilePath), the second uses strDirPath + strNewFileName, and copyAssetsFile uses strDirPath + strAssetFileName. The comments also warn that strDirPath must end with a separator. Nothing enforces that warning, and breaking it does not fail loudly. Each method first calls mkdirs on new File(strDirPath), so the folder is created where the caller asked. The file is then written next to that folder instead of inside it, with the folder's last name glued onto the file name. The copy completes, bCopyResult becomes true, and the caller believes the file is where it asked.

createFile takes a different approach. It joins strDirPath + "/" + strFileName, so callers may pass either form. Its comment even contrasts this with copyFile. The class is therefore inconsistent about whether a folder argument needs a trailing separator. The copy helpers are the ones where a mistake produces a wrong result that still reports success.

The obvious fix would be to copy what createFile does and insert "/" unconditionally. I don't want that, for two reasons. A folder passed with a trailing separator would then give a path with a doubled slash. More importantly, an empty folder string would become "/" plus the name, which points at the filesystem root instead of a relative name. Today an empty strDirPath in copyFile means the bare file name, and I don't want that to change. So I'll add one small private helper that returns the folder string with a separator only when one is missing. The three copy methods will call it in place of the raw strDirPath when they build fileDest.

The helper returns null and empty strings unchanged. For null, the methods already pass strDirPath to new File(strDirPath) for the mkdirs check before the join is reached, and that constructor throws on null. So a null folder behaves exactly as before. An empty string stays empty, so the destination is still just the file name. A path that already ends in "/" or "\" is returned unchanged. Accepting both characters mirrors getFileName, which treats either as a separator. Any other path gets "/" appended, which is the separator these Android storage paths use.

Worked example: copyFile("/x/a.csv", "/y") currently mkdirs "/y", then writes "/ya.csv" and returns true. With the helper, the destination becomes "/y/a.csv" inside the folder just created. copyFile("/x/a.csv", "/y/") gives "/y/a.csv" both before and after, because the helper returns "/y/" untouched. The same holds for the three-argument overload, where copyFile(src, "/sd/head", "me.jpg") moves from "/sd/headme.jpg" to "/sd/head/me.jpg". copyAssetsFile(context, "data.csv", "/sd/app") moves from "/sd/appdata.csv" to "/sd/app/data.csv".

The existing caller in the personal-data screen passes ConstantUtil.getHeadSavePath(...) as the folder. That path probably already ends with a separator, because the current code only works correctly in that case. For such callers nothing changes: the same destination string is built, the same existing file is deleted first, and the same boolean comes back. Only callers that pass a bare folder notice a difference, and for them the file now lands where they asked.

There are side effects to keep straight. The delete-before-copy step uses fileDest, so with a bare folder it now removes a stale file inside the folder instead of a sibling file with a glued name. That is the intended behaviour. The mkdirs calls still use the raw strDirPath, which is correct either way, because File treats a trailing separator as insignificant. I'm leaving the asset name as it is. copyAssetsFile still opens the asset by strAssetFileName and appends that same string to the folder, so an asset name with its own subfolder still maps to a nested path as before.

Several comments become false and need mending. The comment above fileDest in each copy method must stop saying the folder must end with a separator, and should give the corrected example. The createFile comment, which says createFile tolerates both forms "unlike copyFile", should now say it behaves like copyFile and copyAssetsFile. The helper itself gets a short Chinese doc comment in the file's style, plus inline notes on the empty-string and existing-separator cases. I'm not touching the log writers or saveInputStreamToFile. They join folder strings from ConstantUtil or from a literal that already ends in "/", and they are not part of the copy behaviour this task is about.

A test should pin down four cases, checking the resulting path and the returned flag. First, a folder without a trailing "/" yields the file inside that folder and returns true. Second, a folder with a trailing "/" yields the identical path as today. Third, the three-argument overload honours the new name under a bare folder. Fourth, an existing file at the corrected destination is replaced rather than appended to. A separate check should confirm that an empty folder string still resolves to the bare file name rather than a root path.

@@ -208,9 +208,9 @@
 			{
 				dirDest.mkdirs();
 			}
-			// The destination is the folder string joined directly to the source's bare name, so
-			// strDirPath must end with a separator; copying "/x/a.csv" to "/y/" gives "/y/a.csv".
-			File fileDest = new File(strDirPath + getFileName(strFilePath));
+			// The destination is the folder joined to the source's bare name; a missing trailing
+			// separator is supplied, so copying "/x/a.csv" to "/y/" or to "/y" gives "/y/a.csv".
+			File fileDest = new File(getDirPathWithSeparator(strDirPath) + getFileName(strFilePath));
 			if(fileDest.exists())
 			{
 				// An existing destination is removed first, so the copy replaces it rather than
@@ -275,9 +275,9 @@
 			{
 				dirDest.mkdirs();
 			}
-			// The new name is joined directly to strDirPath, so the folder string must end with a
-			// separator.
-			File fileDest = new File(strDirPath + strNewFileName);
+			// The new name is joined to strDirPath, which may or may not end with a separator;
+			// "/y" and "/y/" with the name "b.csv" both give "/y/b.csv".
+			File fileDest = new File(getDirPathWithSeparator(strDirPath) + strNewFileName);
 			if(fileDest.exists())
 			{
 				fileDest.delete();
@@ -324,8 +324,9 @@
 			{
 				dirDest.mkdirs();
 			}
-			// The asset's own name, joined directly to strDirPath, becomes the destination path.
-			File fileDest = new File(strDirPath + strAssetFileName);
+			// The asset's own name, joined to strDirPath with a separator supplied when missing,
+			// becomes the destination path.
+			File fileDest = new File(getDirPathWithSeparator(strDirPath) + strAssetFileName);
 			if(fileDest.exists())
 			{
 				fileDest.delete();
@@ -644,7 +645,7 @@
 				folderCreate.mkdirs();
 			}
 			// Here the folder and name are joined with "/", so strDirPath may or may not end with
-			// a separator, unlike copyFile.
+			// a separator, as with copyFile and copyAssetsFile.
 			File fileCreate = new File(strDirPath + "/" + strFileName);
 			if(fileCreate.exists())
 			{
@@ -825,6 +826,28 @@
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * 补全文件夹路径末尾的分隔符
+	 * @param strDirPath 文件夹路径
+	 * @return 以分隔符结尾的文件夹路径
+	 */
+	private static String getDirPathWithSeparator(String strDirPath)
+	{
+		// Null and empty paths come back unchanged, so an empty folder string still means a
+		// name relative to the working folder rather than one under the root "/".
+		if((strDirPath == null) || (strDirPath.length() == 0))
+		{
+			return strDirPath;
+		}
+		// A path that already ends with "/" or "\" is kept as it is, matching the separators
+		// getFileName accepts; any other path gets "/", so "/y" becomes "/y/".
+		if(strDirPath.endsWith("/") || strDirPath.endsWith("\\"))
+		{
+			return strDirPath;
+		}
+		return strDirPath + "/";
 	}
 	
 	/**
